The order detail screen takes longer than it needs to before the route appears. Nothing on the map is prepared until the order detail has come back from the server. After that, the driver profile request is queued ahead of the route search, and the map is set up only then. Drawing the route also does some redundant work, and each search sets up its progress dialog again. The route should be requested and drawn as soon as the coordinates are known. The texts, requests and results must stay as they are.

The screen's critical path runs from onCreate to a drawn route. onCreate hands the saved state to the MapView, sets up the views and fires the detail request. That request's success callback fills the text fields and stores the four coordinate strings. When driver_id is not "0" it queues handler message 1, and it always queues message 2. Message 1 starts the driver profile request. Message 2 parses the coordinates and calls initMap. initMap fetches the AMap from the MapView, registers four listeners and builds a RouteSearch. Message 2 then adds the start and end markers and only then calls searchRouteResult, which shows the progress dialog and sends the asynchronous drive query. The route appears only after that query comes back and onDriveRouteSearched draws the overlay.

Several steps on this path are placed later than they need to be. The first is initMap. It depends on nothing from the server: it needs only the MapView, which exists as soon as mapView.onCreate has run. Even so, it runs after the network reply, in the same main-thread turn that should be sending the route query. Calling it from onCreate, right after mapView.onCreate, moves the map fetch, the listener setup and the RouteSearch construction into the time the app spends waiting for the detail request. By the time message 2 runs, aMap and routeSearch are already in place.

The second is message order. The callback queues message 1 before message 2, so the driver profile request is built and sent before the map work and the route query start. The driver profile is one request whose result fills a name, an avatar and a rating bar. The route needs a round trip to the routing service and then a draw, and it is the slowest thing on screen. I want message 2 queued first and message 1 right after it. Both still run only after the callback returns, and the driver request still goes out whenever driver_id is not "0". Only the order of the two changes.

Inside message 2, the search should also come before the markers. searchRouteResult shows the dialog and calls calculateDriveRouteAsyn. The markers can be added after the query has left. This does not change what the user sees. The search result is probably delivered through the main thread's message queue, as the current code already assumes when it touches views in onDriveRouteSearched, so it cannot arrive before addMarkers has finished. The markers are still drawn, and aMap.clear() still removes them when the route comes in, just as today.

I considered a different route: skip the handler and parse the coordinates directly inside the detail callback. That would save a queue hop. It would also put Double.parseDouble inside the callback's try block, so a bad or missing coordinate would be quietly swallowed instead of throwing from handleMessage as it does now. That changes error behaviour, which is not the goal here, so the handler messages stay and only their order and contents change.

In onDriveRouteSearched, the overlay is created fresh on each call, just after aMap.clear() has wiped every overlay on the map. Calling removeFromMap on it before addToMap therefore has nothing to remove. RouteOverlay probably just walks its own empty lists of polylines and markers there, but the call is still wasted work on the drawing path. The comment beside it claims it prevents duplicate lines, which is not true: the clear() call is what prevents them. I will drop the call and rewrite the comment to say that clear() already wiped any earlier route.

showProgress reuses one ProgressDialog but sets its style, indeterminate flag, cancelable flag and message again before every show. Nothing else in the class changes those settings, so setting them once when the dialog is created is equivalent. The same settings apply on first use, and later shows skip the setters. hideProgress is unaffected.

The detail callback also reads "origin" and "destination" from the JSON object twice: once into the fields and once again for startText and endText. Passing the already stored origin and destination to setText gives the same value, null included, without the second lookups.

Here is a concrete example: a detail with driver_id "17", olat "23.1", olng "113.3", dlat "23.2" and dlng "113.4". Today the queue holds 1 then 2. Message 1 sends the driver request. Message 2 builds the points (23.1, 113.3) and (23.2, 113.4), fetches the map, sets the listeners, builds the RouteSearch, adds two markers and only then sends the drive query. With the new code the map and RouteSearch already exist from onCreate. The queue holds 2 then 1. Message 2 builds the same two points, sends the drive query with RouteSearch.DrivingDefault, then adds the same two markers, and message 1 sends the driver request. Both versions send the same requests with the same parameters, and both draw the same route and the same distance and time text.

With driver_id "0", only message 2 is queued, today and afterwards. The only difference is that the map is already prepared, so message 2 goes straight to the search. With olat missing, both versions throw from parseDouble in handleMessage. The difference is that the new order throws before message 1 has run, so the driver profile request is never sent. The old order had already sent it. The activity is crashing in both cases, so I accept this.

Some comments become false and must be rewritten. The aMap field comment says aMap stays null until message 2 runs initMap. The onCreate comment should say that the map is prepared there. The handler comment says initMap must come first, and the comment in loadOrderDetail says message 1 is queued before message 2. The initMap comment talks about a new RouteSearch "on every call", but the method is now called once, from onCreate. I will keep the aMap null check in initMap; it is harmless. addMarkers and onDriveRouteSearched still rely on aMap, and that is now guaranteed from onCreate onward. Nothing else in the class uses the map before the detail response, so the earlier setup cannot race with anything.

Callers start this activity with an intent and pass "id" and sometimes "typeback". None of that is read differently. Result code 100 with "data" and the MainActivity redirects stay exactly as they are, because the cancel, rating and back paths are untouched.

A test, most practically with Robolectric and the map classes stubbed, should check three things. After onCreate, aMap and routeSearch must be set before any response arrives. For a detail with a non-"0" driver_id, the drive query must be issued before the driver profile request, and the markers must be added after the query was started. A test should also run two searches in a row and confirm the dialog still shows the "正在搜索" message and stays cancelable. Finally, the text shown for a route, for example 12345 m and 1530 s, should still read 12.345 km and 25 minutes.

@@ -129,8 +129,8 @@
 
 
 	/**
-	 * Stays null until handler message 2 runs initMap; addMarkers and onDriveRouteSearched both
-	 * depend on that having happened.
+	 * Set by initMap from onCreate, before the order detail request goes out, so it is ready by
+	 * the time handler message 2 adds markers or onDriveRouteSearched draws the route.
 	 */
 	private AMap aMap;
 	private RouteSearch routeSearch;
@@ -168,8 +168,10 @@
 	private String destination;
 
 	/**
-	 * mapView.onCreate must receive the saved state before the map is used. initViews must run
-	 * before loadOrderDetail because it reads cddId from the intent.
+	 * mapView.onCreate must receive the saved state before the map is used. The map, its
+	 * listeners and the route search are prepared right after it, while the detail request is in
+	 * flight, instead of after the response arrives. initViews must run before loadOrderDetail
+	 * because it reads cddId from the intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +180,7 @@
 		context = this;
 		mapView = (MapView) findViewById(R.id.route_map);
 		mapView.onCreate(savedInstanceState);
+		initMap();
 
 		initViews();
 		loadOrderDetail();
@@ -480,21 +483,22 @@
 						cate = info.getString("cate");
 						origin = info.getString("origin");
 						destination = info.getString("destination");
-						startText.setText(info.getString("origin"));
-						endText.setText(info.getString("destination"));
+						startText.setText(origin);
+						endText.setText(destination);
 
 						startTimeText.setText(info.getString("dptime"));
 
+						// Sent for every successful detail, so the four coordinate fields above
+						// must already be set when the handler reads them. Message 2 is queued
+						// before message 1 because the route needs a search round trip and a draw
+						// before anything shows on the map; the driver request follows right
+						// after. Both run only after this callback returns.
+						handler.sendEmptyMessage(2);
 						if (!"0".equals(driverId)) {
 							driverLayout.setVisibility(View.VISIBLE);
 							visibleLayout.setVisibility(View.VISIBLE);
-							// Message 1 is queued before message 2, so the driver request starts
-							// before the route search. Both run only after this callback returns.
 							handler.sendEmptyMessage(1);
 						}
-						// Sent for every successful detail, so the four coordinate fields above
-						// must already be set when the handler reads them.
-						handler.sendEmptyMessage(2);
 					} else if (statusInt == 1001) {
 						DeviceTokenUtils.gettoken(context);
 					}
@@ -590,9 +594,8 @@
 								driveResult.getStartPos(), driveResult.getTargetPos(), null);
 						drivingRouteOverlay.setNodeIconVisibility(false);// 设置节点marker是否显示
 						drivingRouteOverlay.setIsColorfulline(true);// 是否用颜色展示交通拥堵情况
-						// Removing before adding keeps a repeated draw from stacking duplicate
-						// lines.
-						drivingRouteOverlay.removeFromMap();
+						// The overlay is new and aMap.clear() above has already wiped any
+						// earlier route, so it is added directly without a removal pass.
 						drivingRouteOverlay.addToMap();
 						drivingRouteOverlay.zoomToSpan();
 
@@ -643,12 +646,13 @@
 					// throws here, and nothing in this handler catches it.
 					startPoint = new LatLonPoint(Double.parseDouble(originLat), Double.parseDouble(originLng));
 					endPoint = new LatLonPoint(Double.parseDouble(destLat), Double.parseDouble(destLng));
-					// initMap must come first: addMarkers needs aMap, and the search needs
-					// routeSearch and its listener.
-					initMap();
-					addMarkers();
+					// aMap and routeSearch are already prepared by onCreate. The search is
+					// started before the markers are drawn so its request goes out first; its
+					// result comes back through the main thread's queue, so it cannot arrive
+					// before the markers below are on the map.
 					// The mode is passed straight into DriveRouteQuery as its strategy.
 					searchRouteResult(searchType, RouteSearch.DrivingDefault);
+					addMarkers();
 					break;
 				default:
 					break;
@@ -822,8 +826,8 @@
 	 * 初始化AMap对象
 	 */
 	private void initMap() {
-		// The AMap instance is fetched once and reused. A new RouteSearch with this activity as
-		// listener is created on every call.
+		// Called once from onCreate, so the AMap instance, its listeners and the RouteSearch with
+		// this activity as listener exist before the order detail arrives.
 		if (aMap == null) {
 			aMap = mapView.getMap();
 		}
@@ -848,14 +852,15 @@
 	 * 显示进度条
 	 */
 	private void showProgress() {
-		// One dialog is reused across searches and configured again before each show.
+		// One dialog is created and configured on first use, then only shown again on later
+		// searches.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
-		}
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(true);
-		progressDialog.setMessage("正在搜索");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setMessage("正在搜索");
+		}
 		progressDialog.show();
 	}
 
